Signing a request can only be done once, and only as the last step before any later puts. If sign is called a second time, for example after more parameters are added, the new signature is computed over the previous signature and the imei as well, which is not what the server expects. The signing pass and the query-string pass also duplicate the same trimming and joining loop, so they can drift apart. Signing should be repeatable: each call covers exactly the parameters put so far and replaces the old signature. The first signing must stay byte-for-byte the same.

RequestParams2 keeps its pairs in a TreeMap seeded with timestamp, Uchannelid and appID. Two methods walk that map. toQueryString trims every non-empty value, writes it back, appends "key=value&", and then drops the trailing ampersand. sign runs the same loop almost line for line, hashes the joined string with MD5, hashes again with "--" and the channelKey, and stores the result under "sign". It then stores the shared static imei under "imei".

The weakness is spelled out in sign's own comment: sign and imei are put after the hash, "so a first signing does not cover them". A second signing does. On the second call the loop finds "imei" and "sign" in the map like any other pair and folds them into the string it hashes. The new signature then depends on the old one, and the server has no way to reproduce it. In practice a request can be signed only once, and anything put afterwards goes out unsigned. One of the calls in K9Sdk already does create().sign().put("version", versionName), so version travels outside the signature. Today a caller has no way to add a pair and sign again.

Here is a concrete case. create() then put("money", " 6 ") then sign() hashes "Uchannelid=c&appID=a&money=6&timestamp=t". Calling sign() again hashes "Uchannelid=c&appID=a&imei=I&money=6&sign=S1&timestamp=t", because imei sorts before money and sign sorts before timestamp. If imei is still null it is skipped as an empty value, but the old signature S1 is always included. Once sign and imei are left out of the signed string, the second call hashes exactly the same string as the first. If put("version", "2") comes between the two calls, the string becomes "Uchannelid=c&appID=a&money=6&timestamp=t&version=2" and the signature covers version.

I want one private join routine that both methods use, with a flag that says whether the pairs sign adds itself are excluded. I am not patching sign alone with an extra condition, because the two loops are already copies of each other with their statements in a different order. Keeping two copies is how the signed string and the sent string would drift. With a single routine, toQueryString and sign trim, skip and order pairs the same way by construction, and the rule for what gets signed lives in one condition. The two key names go into private constants so that the exclusion and the puts in sign cannot disagree on spelling.

The joiner places the "&" before every pair except the first, instead of appending it to every pair and deleting the last one. For any non-empty result the output is the same. The difference is that an empty map gives an empty string rather than a StringIndexOutOfBoundsException from deleteCharAt. That cannot happen today because the timestamp is always present, but the constructor comment explains the timestamp's presence in terms of "the trailing & is removed". That comment becomes false, so I reword it to say that every query and every signed string holds at least this pair.

Trimming now goes through entry.setValue instead of params.put while the loop is running. It is the same write-back without touching the map's structure, so the comment about put being safe during iteration is no longer needed. The check order stays as it is: the emptiness test runs on the untrimmed value. A value of "  " still produces "key=", exactly as before.

Compatibility is the part I have to be careful about. On a first signing where the caller never put "sign" or "imei" themselves, the signed string is identical to today's, so the MD5 sent to the server does not change. toQueryString's output does not change at all. Every call chain in K9Sdk and DeviceInfo keeps compiling and keeps producing the same bytes. One behaviour does shift. If a caller explicitly puts "imei" or "sign" before signing, that pair is no longer part of the hash. Today such a pair would be hashed and then overwritten anyway, so the sent value and the signed value would disagree. I judge the new behaviour to be the correct one, though callers that set imei by hand probably still need to be checked. The static imei caching and the double MD5 with the channelKey stay exactly as they are.

The class header comment describes the lifecycle, so it should state that sign may be called again after further puts and then replaces the signature. It should also state that both passes share one join. The comment inside sign that describes the signature formula keeps the formula and changes its explanation: the pairs leave out sign and imei, so re-signing covers every pair put so far and never the old signature.

A test should pin down several things. First, sign() called twice with nothing put in between leaves the same "sign" value. Second, sign(), then put of a new pair, then sign() gives the same value as putting that pair first and signing once. Third, the first signature for a fixed set of pairs matches MD5(MD5(joined) + "--" + channelKey) computed by hand. Fourth, toQueryString for the example above still yields "Uchannelid=c&appID=a&imei=I&money=6&sign=S&timestamp=t" with the trimmed money value.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters in a key-sorted map seeded with a timestamp, channel id and app id.
  * Callers add pairs with put, call sign to add a signature and an imei, then read everything back
- * with toQueryString. Both passes trim values and skip null or empty ones.
+ * with toQueryString. sign may be called again after more put calls; it then replaces the
+ * signature. Both passes share one join, which trims values and skips null or empty ones.
  */
 package com.k9.core;
 
@@ -20,10 +21,17 @@
      */
     TreeMap<String, String> params = new TreeMap<String, String>();
 	public static String imei;
+
+    /**
+     * Keys that sign adds itself. They are left out of the signed pairs, so signing again after
+     * more put calls gives the same result as signing once after all of them.
+     */
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_IMEI = "imei";
 	
 	private RequestParams2() {
         // The timestamp is in seconds, not milliseconds: 12345 ms gives "12". It is never empty,
-        // so the builders below always get at least one pair before the trailing "&" is removed.
+        // so every query string and every signed string holds at least this pair.
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("Uchannelid", K9Sdk.getInstance().getDataName("channelId"));
         params.put("appID", K9Sdk.getInstance().getDataName("id"));
@@ -46,46 +54,48 @@
 	 * "Uchannelid=..&appID=..&timestamp=..".
 	 */
 	public String toQueryString() {
+        return joinPairs(false);
+	}
+
+	/**
+	 * Trims every non-empty value in place and joins the pairs as "key=value&key=value" in key
+	 * order. Null or empty values are skipped. When forSign is true, the sign and imei pairs are
+	 * skipped too, so a signature never covers an earlier signature.
+	 */
+	private String joinPairs(boolean forSign) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
+            if (forSign && (KEY_SIGN.equals(key) || KEY_IMEI.equals(key))) {
+                continue;
+            }
             String value = entry.getValue();
             if (!TextUtils.isEmpty(value)) {
             	value = value.trim();
-                // Replacing the value of an existing key does not change the map's structure, so
-                // the loop can go on iterating.
-                params.put(key, value);
-            	sb.append(key).append("=").append(value).append("&");
+                entry.setValue(value);
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+            	sb.append(key).append("=").append(value);
             }
         }
-        sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
 	}
 
 	public RequestParams2 sign() {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (!TextUtils.isEmpty(value)) {
-            	value = value.trim();
-            	sb.append(key).append("=").append(value).append("&");
-                params.put(key, value);
-            }
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        String sign = StringDealUtils.getStringMD5(sb.toString());
-        // The signature is MD5(MD5(pairs) + "--" + channelKey). sign and imei are added after it,
-        // so a first signing does not cover them.
+        String sign = StringDealUtils.getStringMD5(joinPairs(true));
+        // The signature is MD5(MD5(pairs) + "--" + channelKey). The pairs leave out sign and imei,
+        // so calling sign again after more put calls replaces the signature with one that covers
+        // every pair put so far, and never the old signature.
         sign = StringDealUtils.getStringMD5(sign + "--" + K9Sdk.getInstance().getDataName("channelKey"));
-        params.put("sign", sign);
+        params.put(KEY_SIGN, sign);
         
         // imei is static. It is read from SP once and shared by every instance, and read again
         // only while it is still null.
         if (null == imei) {
         	imei = SP.getString(K9Sdk.getInstance().getContext(), "SuperK9Imei");
         }
-        params.put("imei", imei);
+        params.put(KEY_IMEI, imei);
         return this;
 	}
 }
